The football detail table breaks on incomplete data. Each row expects exactly "win,draw,lose", and anything shorter throws an ArrayIndexOutOfBoundsException partway through. That includes a string with a trailing comma such as "2.10,3.20," or an empty string. The cells already written stay filled, and the rest keep whatever they showed before. Spaces around values are also shown as they arrive.

Every row should instead always show three cells. Values should be trimmed, and a missing or blank value should appear as a dash. One bad field from the feed should neither crash the detail screen nor leave values from another match on it.

Each of the four setters works the same way. It calls split(",") on its string and then writes tmp[0], tmp[1] and tmp[2] into the win, draw and lose cells of its row. Nothing checks how many parts came back. The setAverage comment admits this: fewer than three parts throws ArrayIndexOutOfBoundsException. Because plain split drops trailing empty strings, "1,2," counts as too short as well.

Partial input is the real problem, not just the exception. The cells are written in order, so a two-part string has already set the win and draw cells before tmp[2] fails. The lose cell keeps the text it had before. If the view is being refilled for another match, that is a stale value from the earlier match, sitting next to fresh ones.

The detail screen calls setAverage, setOutcome_relationship, setMaster_record and setAway_record one after another. An exception in an early setter therefore probably stops the later rows from being filled at all. One odd field in the feed can leave most of the table blank or stale, or crash the screen if nothing above catches it.

Take "2.10,3.20," as an example. Today it splits into two parts. The win cell gets "2.10", the draw cell gets "3.20", and the method then throws with the lose cell untouched. Now take " 1, 2 ,3". It does not throw, but the cells show " 1", " 2 " and "3" with the stray spaces, so the table columns can look uneven.

What I want is one routine that every row uses. It splits with a limit of -1 so trailing empty parts are kept. It trims each part. For any cell whose part is missing or blank, it writes a fixed placeholder.

With that routine, "2.10,3.20," gives three parts, the last one empty. The cells become "2.10", "3.20" and "-". " 1, 2 ,3" becomes "1", "2" and "3". An empty string gives a single empty part, so all three cells show "-". Today an empty string sets the win cell to an empty string and then throws.

Because every cell in the row is always written, a short string can no longer leave a value from before in place. That is the property I care about most.

I add one private static helper that takes the string and the row's cells as varargs, plus a small function that works out the text for one index. Each setter body shrinks to a single call that passes its own three fields.

I keep the twelve final fields and the constructor exactly as they are. Rebuilding them into a two-dimensional array would also remove the repetition, but it would rewrite the constructor's lookups for no gain in behaviour. Passing the existing fields keeps the win, draw, lose order obvious at each call site.

I considered catching the exception inside each setter instead. It would still leave rows half-filled, and it would copy the same error handling four times. Another option is to show an empty string for missing parts, but an empty cell looks like a layout fault. A dash clearly reads as "no data". The dash is kept in one constant so all four rows agree.

Some behaviour does not change. Parts after the third are still ignored: "1,2,3,4" shows 1, 2 and 3 as before. With the -1 limit, "1,2,3," now yields four parts, but the fourth is ignored, so the result matches today's. A null argument still fails in split with a NullPointerException, since a null string is a caller error and not an incomplete feed value.

Callers will notice three differences. Short strings no longer throw, blank parts such as the middle of "1,,3" now show "-" instead of nothing, and surrounding spaces are gone. The setAverage comment states the old exception and the dropped trailing part, so I rewrite it to describe trimming, the placeholder and the kept trailing part. The other three setters only say they use the same format as setAverage, which remains true. The class comment also gets a sentence about the new handling.

A test should set the average to "2.10,3.20,3.50" and expect those three texts. It should then set "2.10,3.20," and expect "2.10", "3.20" and "-", which also proves the lose cell does not keep "3.50". It should check that " 1 , 2 , 3 " gives trimmed values, that "" gives three dashes, that "1,,3" gives a dash in the middle, and that "1,2,3,4" ignores the fourth part. A null argument should still throw. The same cases against one other setter would confirm that all four rows share the routine.

@@ -2,7 +2,9 @@
  * A compound view that shows four win/draw/lose triples (average, outcome relationship, home
  * record, away record) in twelve TextViews. The constructor inflates the layout and looks up every
  * TextView once. Each setter splits one comma-separated string and fills its three cells in the
- * order win, draw, lose.
+ * order win, draw, lose. Every cell of the row is always written: parts are trimmed, and a part
+ * that is missing or blank shows MISSING_VALUE, so an incomplete string neither throws nor leaves
+ * a cell showing what it held before.
  */
 package com.zenrodor.app.lottery.common;
 
@@ -15,6 +17,9 @@
 import com.zenrodor.R;
 
 public class FootballInfoTable extends FrameLayout {
+
+	/** Shown in a cell whose part of the comma-separated string is missing or blank. */
+	private static final String MISSING_VALUE = "-";
 
 	private final TextView average_win;
 	private final TextView average_draw;
@@ -70,18 +75,13 @@
 
 	/**
 	 * Expects "win,draw,lose". For example, "2.10,3.20,3.50" fills the cells with 2.10, 3.20 and
-	 * 3.50. Parts after the third are ignored. With fewer than three parts, an
-	 * ArrayIndexOutOfBoundsException is thrown. A trailing empty part is dropped by split, so
-	 * "1,2," gives only two parts and also throws.
+	 * 3.50. Parts after the third are ignored. Spaces around each part are trimmed, and a part
+	 * that is missing or blank shows MISSING_VALUE. A trailing empty part is kept, so "1,2,"
+	 * shows 1, 2 and -, "1,,3" shows 1, - and 3, and an empty string shows three dashes. A string
+	 * with fewer than three parts does not throw.
 	 */
 	public void setAverage(String average) {
-		
-		String[] tmp = average.split(",");
-		
-		average_win.setText(tmp[0]);
-		average_draw.setText(tmp[1]);
-		average_lose.setText(tmp[2]);
-		
+		fillRow(average, average_win, average_draw, average_lose);
 	}
 
 
@@ -90,12 +90,8 @@
 	 */
 	public void setOutcome_relationship(String outcomeRelationship) {
 		
-		String[] tmp = outcomeRelationship.split(",");
-		
-		outcome_relationship_win.setText(tmp[0]);
-		outcome_relationship_draw.setText(tmp[1]);
-		outcome_relationship_lose.setText(tmp[2]);
-		
+		fillRow(outcomeRelationship, outcome_relationship_win, outcome_relationship_draw,
+				outcome_relationship_lose);
 	}
 
 
@@ -104,12 +100,7 @@
 	 */
 	public void setMaster_record(String masterRecord) {
 		
-		String[] tmp = masterRecord.split(",");
-		
-		master_record_win.setText(tmp[0]);
-		master_record_draw.setText(tmp[1]);
-		master_record_lose.setText(tmp[2]);
-		
+		fillRow(masterRecord, master_record_win, master_record_draw, master_record_lose);
 	}
 
 
@@ -118,12 +109,42 @@
 	 */
 	public void setAway_record(String awayRecord) {
 		
-		String[] tmp = awayRecord.split(",");
+		fillRow(awayRecord, away_record_win, away_record_draw, away_record_lose);
+	}
+
+
+	/**
+	 * Splits value on commas and writes the parts into cells in order. The limit of -1 keeps
+	 * trailing empty parts, so "1,2," has three parts. Every cell is written, so none keeps an
+	 * earlier text. Parts beyond the last cell are ignored.
+	 */
+	private static void fillRow(String value, TextView... cells) {
 		
-		away_record_win.setText(tmp[0]);
-		away_record_draw.setText(tmp[1]);
-		away_record_lose.setText(tmp[2]);
+		String[] parts = value.split(",", -1);
 		
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setText(cellText(parts, i));
+		}
+		
+	}
+
+
+	/**
+	 * Returns the trimmed part at index, or MISSING_VALUE when there is no such part or it is
+	 * blank.
+	 */
+	private static String cellText(String[] parts, int index) {
+		
+		if (index >= parts.length) {
+			return MISSING_VALUE;
+		}
+		
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return MISSING_VALUE;
+		}
+		
+		return part;
 	}
 
 
